Tapping the rest button takes the driver off duty at once, which also stops the order socket, and booked orders are easy to forget. A single mistaken tap should not end a shift. The driver should be asked to confirm first, and told about any booked orders.

Today the tvDoRest branch of the shared click handler calls doWork(2) directly. That sends the is_work request right away. When the reply succeeds, the doWork case in onComplete flips mIsWork to false and stops SocketService. There is no confirmation step. A stray touch on a button the driver sees all day takes them off duty and silently stops live order delivery. The booking list on the same screen may also still hold reserved orders.

I want a confirmation dialog between the tap and doWork(2). Cancelling it does nothing. Confirming sends the same request as now, so the server call, the reply handling and setWorkView stay exactly as they are. The file already has CustomDialogUtils.showCustomViewDialog, but it needs an inflated layout with known button ids. The only dialog layouts used here are the authorization dialog and the update dialog, and both have fixed, unrelated wording. A plain platform AlertDialog.Builder with a message and two buttons fits better and needs no new resource. That means importing android.app.AlertDialog and android.content.DialogInterface.

The message uses mDataList, which the home reply replaces with its "orders" list. I guard against null, because ResultUitl.getList may return null. The count is taken from mDataList and not from the adapter, since after an empty reply the adapter keeps its old rows while mDataList is the new empty list. Suppose the last home reply held three orders. Today a tap on rest goes straight to doWork(2). Now the driver sees "您还有3个预约订单，确定要收车休息吗？" and goes off duty only after pressing 确定. Suppose the last reply had no orders, or mDataList is null. The dialog then shows only "确定要收车休息吗？". If a home request failed, mDataList still holds the previous list, so the count may be slightly stale. That is acceptable for a reminder. The work button path and its authStatus checks are untouched.

A test should check that tapping rest no longer triggers the is_work request until the positive button is pressed, and that the negative button leaves mIsWork and the visible buttons unchanged. The onRefresh path used elsewhere is unaffected.

@@ -9,6 +9,8 @@
  */
 package com.elrivo.taxi.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -410,7 +412,22 @@
                 }
                 break;
             case R.id.tvDoRest:
-                doWork(2);
+                // Going off duty stops the socket service, so the driver confirms first; booked
+                // orders from the latest home reply are mentioned in the message.
+                int bookedCount = mDataList == null ? 0 : mDataList.size();
+                String restMsg = bookedCount > 0
+                        ? "您还有" + bookedCount + "个预约订单，确定要收车休息吗？"
+                        : "确定要收车休息吗？";
+                new AlertDialog.Builder(MainActivity.this)
+                        .setMessage(restMsg)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doWork(2);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.rlLeft:
                 mDrawerLayout.openDrawer(Gravity.LEFT);
